Make the restart lambda for ObraRexList readable and safe to maintain. Today invoke picks between five branches by variant, yet every branch makes the identical call, so a reader has to compare them all to learn that the variant means nothing there, and any future change to the call has to be repeated five times. Most captured fields also carry misleading names with no explanation, and some constructor parameters say nothing at all. We want one replay path and a clear account of what each captured value is. Constructor signature, field names and behaviour for every variant must stay as they are.

The job of AdsCardContentLambda is small: hold the arguments of one ObraRexList call and make that call again when it is handed a Composer. The present invoke hides this behind a switch on variant with cases 0 to 3 and a default. I compared the branches argument by argument, and all five pass the same six captured fields, the composer, updateChangedFlags applied to modifierFlags | 1, and defaultFlags. The comment above the switch even says that every variant makes the same call. The selection therefore selects nothing.

That is more than a matter of taste. If ObraRexList gains an argument, or the flag handling has to change, the same correction must go into five places. Missing one would still compile in some cases, and the result would be a lambda that behaves differently for one variant only. That kind of fault shows up solely on recomposition and solely for the creator that happens to pass that number, so it would be hard to trace. A single call takes the possibility away.

The second half of the problem is naming. titleStyle holds a BeldeVikAdsScreenState, changedFlags holds a Modifier, and modifierFlags holds the changed flags. The class comment explains two of these, but subtitleStyle, content and alignment have no comment of their own, and a reader who trusts changedFlags to contain flags is simply wrong. In the constructor, i, i2 and modifier2 are no better: the only way to learn what i means is to follow the constructor comment or the assignment to modifierFlags and then read that field's comment.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code in the program may read them by their present names; that would have to be checked before anyone touches them. Constructor parameter names are different. Java callers pass arguments by position, so changing a parameter name cannot break a call as long as types and order stay. I therefore rename modifier2, i and i2 to layoutModifier, changed and defaults, and leave the fields alone with a comment on each of the five undocumented ones saying which ObraRexList argument it supplies.

I also consider dropping variant altogether, since invoke will no longer read it. That would alter the constructor signature and break whoever creates this lambda, and the field is public as well. So variant stays as the last parameter and stays stored. Its comment has to change, though, because it currently says that the value selects a branch of invoke, which will no longer be true. The new text says that the number is only stored and that any int is accepted.

Inside invoke I compute the flags into a local before the call instead of nesting the expression in a long argument list. This moves the updateChangedFlags call ahead of the reads of the captured fields, but those fields are final, so the values passed cannot differ. The cast to Composer still comes first, so an argument of another type still throws ClassCastException before ObraRexList runs. The return value remains Unit.INSTANCE, and the second argument of invoke remains ignored.

Take a lambda built with variant 2, modifierFlags 4 and defaultFlags 0. Under the present lines the switch enters case 2, evaluates 4 | 1 to 5, hands 5 to updateChangedFlags and passes the result on, with 0 as the final argument. Under the new lines there is no branch, but 4 | 1 is again 5, updateChangedFlags again receives 5, and the final argument is again 0. The composer and the six captured values land in the same positions.

The edge cases sit in the values of variant and the flags. A variant of 7 or -1 falls to default today and gets the same call as 0; afterwards it reaches the only call there is. With modifierFlags 1, the lowest bit is already set, so the OR leaves it at 1 in both versions. I keep the worked example with 4 and 1 in the comment beside the computation, since the reason for forcing that bit is the one part of this method that is not evident from the code.

The comments need care because several of them would otherwise be left describing the old shape. The class comment names two misleading fields; once each field explains itself, it can point there instead. The constructor comment refers to i and i2, so it must follow the new parameter names. I also use it to state something useful: the parameters already follow the order of ObraRexList's arguments, leaving out the Composer, with variant at the end.

A test should pin down that the variant has no influence. The natural form is to build the lambda with the same captured values for variants 0 to 3 and one value outside that range, invoke each, and check that ObraRexList is replayed with equal arguments, including flags derived from modifierFlags | 1. ObraRexList is a static composable, so such a test probably needs a real composition or a way to intercept the call. A cheaper check is that invoke rejects a first argument that is not a Composer for every variant.

@@ -13,13 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes ObraRexList with the captured arguments. Field names do not
- * reflect the captured values: titleStyle holds the screen state and changedFlags holds a androidx.compose.ui.Modifier.
+ * Restart lambda that re-invokes ObraRexList with the captured arguments. There is one replay
+ * path, whatever the variant. Several field names do not reflect the captured values, so the
+ * field comments say which ObraRexList argument each one supplies.
  */
 public final class AdsCardContentLambda implements Function2 {
     /**
-     * Selects a branch of invoke; any int is accepted because values other than 0 to 3 fall to
-     * default.
+     * Number given by the creator of this lambda. It is only stored: invoke does not read it, and
+     * any int is accepted.
      */
     public final int variant;
     /**
@@ -27,10 +28,25 @@
      * parameter.
      */
     public final l0.B_2 modifier;
+    /**
+     * Passed as ObraRexList's second argument: the screen state, not a style.
+     */
     public final BeldeVikAdsScreenState titleStyle;
+    /**
+     * Passed as ObraRexList's third argument; filled from the listState parameter.
+     */
     public final n0.u_2 subtitleStyle;
+    /**
+     * Passed as ObraRexList's fourth argument; filled from the listState2 parameter.
+     */
     public final n0.u_2 content;
+    /**
+     * Passed as ObraRexList's fifth argument: a callback, not an alignment.
+     */
     public final Function1 alignment;
+    /**
+     * Passed as ObraRexList's sixth argument: the Modifier. The flags are in modifierFlags.
+     */
     public final androidx.compose.ui.Modifier changedFlags;
     /**
      * Changed flags of the original call; invoke ORs in 1 before passing them through
@@ -43,19 +59,20 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order differs from field order: variant is the last parameter, and i and i2 become
-     * modifierFlags and defaultFlags.
+     * Parameters follow the order of ObraRexList's arguments, leaving out the Composer; variant
+     * comes last although it is the first field. layoutModifier becomes changedFlags, changed
+     * becomes modifierFlags and defaults becomes defaultFlags.
      */
-    public AdsCardContentLambda(l0.B_2 columnScope, BeldeVikAdsScreenState beldeVikAdsScreenState, n0.u_2 listState, n0.u_2 listState2, Function1 function1, androidx.compose.ui.Modifier modifier2, int i, int i2, int variant) {
+    public AdsCardContentLambda(l0.B_2 columnScope, BeldeVikAdsScreenState beldeVikAdsScreenState, n0.u_2 listState, n0.u_2 listState2, Function1 function1, androidx.compose.ui.Modifier layoutModifier, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = columnScope;
         this.titleStyle = beldeVikAdsScreenState;
         this.subtitleStyle = listState;
         this.content = listState2;
         this.alignment = function1;
-        this.changedFlags = modifier2;
-        this.modifierFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = layoutModifier;
+        this.modifierFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
@@ -63,28 +80,11 @@
         // The cast requires the first argument to be a Composer; any other type throws
         // ClassCastException before ObraRexList runs.
         Composer composer = (Composer) obj;
-        // every variant makes the same call
-        switch (this.variant) {
-            case 0:
-                // Setting bit 1 before updateChangedFlags marks the call as forced, so ObraRexList
-                // recomposes rather than skipping.
-                ObraRexScreensKt.ObraRexList(this.modifier, this.titleStyle, this.subtitleStyle, this.content, this.alignment, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.defaultFlags);
-                break;
-            case 1:
-                // Example of the flag step: modifierFlags 4 becomes 4 | 1 = 5 before
-                // updateChangedFlags, and modifierFlags 1 is left at 1.
-                ObraRexScreensKt.ObraRexList(this.modifier, this.titleStyle, this.subtitleStyle, this.content, this.alignment, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.defaultFlags);
-                break;
-            case 2:
-                ObraRexScreensKt.ObraRexList(this.modifier, this.titleStyle, this.subtitleStyle, this.content, this.alignment, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.defaultFlags);
-                break;
-            case 3:
-                ObraRexScreensKt.ObraRexList(this.modifier, this.titleStyle, this.subtitleStyle, this.content, this.alignment, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.defaultFlags);
-                break;
-            default:
-                ObraRexScreensKt.ObraRexList(this.modifier, this.titleStyle, this.subtitleStyle, this.content, this.alignment, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), this.defaultFlags);
-                break;
-        }
+        // Setting the lowest bit before updateChangedFlags marks the call as forced, so ObraRexList
+        // recomposes rather than skipping. For example, modifierFlags 4 becomes 4 | 1 = 5, and
+        // modifierFlags 1 is left at 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+        ObraRexScreensKt.ObraRexList(this.modifier, this.titleStyle, this.subtitleStyle, this.content, this.alignment, this.changedFlags, composer, changed, this.defaultFlags);
         // Function2 must yield an object, and this call matters only for its effect on the
         // composition.
         return Unit.INSTANCE;
